JavaScript code that listens to the kiosk module has to type the login event name by hand, and that name carries a historical misspelling ("onLoginRecieved") that is easy to get wrong. Switching the kiosk user also happens silently: JS never hears about it, so it cannot clear its own per-user state. The module should publish the names of the events it emits as module constants. It should also emit a new event whenever a kiosk user switch actually starts, saying whether a foreground screen was closed. The existing login event name must stay exactly as it is.

Today the module sends one event to JS. In loginPinCodeUser it calls ReactManager.getInstance().sendEvent with the string literal "onLoginRecieved" and a map that wraps the login data under "data". That literal appears only at the call site. Any listener on the JS side has to repeat the same string, misspelling included. A typo there would not fail loudly; the listener would simply never fire. switchKioskUser sends nothing at all. It finishes the current activity when there is one, and starts AppRootActivity from either that activity or the application context. JS learns that the user changed only indirectly, if at all.

React Native already provides a way for a native module to hand fixed values to JS: the module's getConstants override. Its values appear as properties on the module object in JS. The module extends BaseModule. That is probably a ReactContextBaseJavaModule, since the file already relies on getCurrentActivity and getReactApplicationContextIfActiveOrWarn from it. So overriding getConstants returning a Map<String, Object> fits without any new import; HashMap and Map are already imported.

I considered simply renaming the event to the correct spelling. I am not doing that. Existing JS listeners subscribe to "onLoginRecieved", and changing the emitted name would break them. The value stays exactly as it is. It only moves into a public static final field, EVENT_LOGIN_RECEIVED, and the sendEvent call refers to that field. The constant's key carries the correct spelling, so new JS code reads KioskModule.EVENT_LOGIN_RECEIVED and never types the odd value. The payload of that event is untouched: still {"data": {...loginData}} built through Arguments.makeNativeMap.

For the switch, I add a second constant, EVENT_KIOSK_USER_SWITCHED, with value "onKioskUserSwitched", and emit it from switchKioskUser. It is sent only inside the existing `if(context != null)` branch, before the activity is finished and AppRootActivity is started. When there is neither a current activity nor an active React context, the method still does nothing, and no event is sent for a switch that never happened. Sending before finish() is deliberate, so the event goes out while the calling screen is still alive. ReactManager is a singleton that probably owns the shared React instance, so the JS side should receive the event even though the activity changes right after.

The payload carries one field, "fromActivity", a Boolean that is true when currentActivity was non-null and therefore finished. Otherwise the start came from the application context as a fallback. This is the one fact the method actually decides, so it is the honest thing to report. I built the map the same way the login event does: a HashMap passed to Arguments.makeNativeMap. That produces the WritableNativeMap that sendEvent already accepts. I keep the file's raw `new HashMap()` style rather than introducing a different idiom.

Both events get exposed together in getConstants under the keys "EVENT_LOGIN_RECEIVED" and "EVENT_KIOSK_USER_SWITCHED". I also make the Java fields public static final so native code and tests can refer to the same names instead of repeating literals. ReactManager registers the module by constructing it directly, and nothing about construction changes, so that registration keeps working. getName still returns "KioskModule", so the JS module name is unchanged.

Two examples. First, JS calls switchKioskUser() while the kiosk screen is in the foreground. Today the activity is finished, AppRootActivity starts, and JS hears nothing. With the new lines, ReactManager sends "onKioskUserSwitched" with {"fromActivity": true}, and then the same finish and startActivity follow in the same order. Second, the call happens with no current activity but an active React context. Today AppRootActivity starts from the application context, silently. Afterwards, the event is sent with {"fromActivity": false} and the start proceeds as before.

For loginPinCodeUser, a call with a map holding a user, 'code': 200 and a theme behaves as today. The same "onLoginRecieved" event with the same wrapped data is followed by LoginManager.onLogin and the app activity start. The setDeviceToken calls with "dt1" and "" are untouched. The header comment says switchKioskUser only returns to AppRootActivity, and it also does not mention the constants, so I update it. I also add a short comment at the field declarations explaining why the misspelled value is kept, so nobody "fixes" it later.

A test should pin down three things. getConstants maps "EVENT_LOGIN_RECEIVED" to "onLoginRecieved" and "EVENT_KIOSK_USER_SWITCHED" to "onKioskUserSwitched". A pin-code login still emits exactly "onLoginRecieved". switchKioskUser emits the switch event with fromActivity true when an activity is present, and emits nothing when there is neither an activity nor an active context.

@@ -2,7 +2,9 @@
  * Bridges kiosk-mode actions from JavaScript to native code. It reads and stores the kiosk device
  * token through UserDataManager and handles PIN-code login and switching users. loginPinCodeUser
  * runs three steps in order: it notifies JS, passes the login data to LoginManager, then replaces
- * the current activity with the app activity. switchKioskUser returns to AppRootActivity.
+ * the current activity with the app activity. switchKioskUser tells JS that a user switch is
+ * starting and returns to AppRootActivity. The names of the events sent to JS are exposed as
+ * module constants so listeners need not hardcode them.
  */
 package com.elvero.g1net.app_v2.modules;
 
@@ -29,12 +31,28 @@
 import org.json.JSONObject;
 
 public class KioskModule extends BaseModule {
+    // Names of the events this module sends through ReactManager. The login event keeps its
+    // historical spelling because existing JS listeners already subscribe to that exact name.
+    public static final String EVENT_LOGIN_RECEIVED = "onLoginRecieved";
+    public static final String EVENT_KIOSK_USER_SWITCHED = "onKioskUserSwitched";
+
     public KioskModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
     @Override
     public String getName() {
         return "KioskModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the event names to JS as KioskModule.EVENT_LOGIN_RECEIVED and
+        // KioskModule.EVENT_KIOSK_USER_SWITCHED so listeners can subscribe without repeating
+        // the string values.
+        Map<String, Object> constants = new HashMap();
+        constants.put("EVENT_LOGIN_RECEIVED", EVENT_LOGIN_RECEIVED);
+        constants.put("EVENT_KIOSK_USER_SWITCHED", EVENT_KIOSK_USER_SWITCHED);
+        return constants;
     }
 
     @ReactMethod
@@ -61,7 +79,7 @@
         WritableNativeMap webviewMap = Arguments.makeNativeMap(dataToFeedLoginUI);
 
         //EVENT 1:  "onLoginRecieved" -> notify the JS side
-        ReactManager.getInstance().sendEvent("onLoginRecieved", webviewMap);
+        ReactManager.getInstance().sendEvent(EVENT_LOGIN_RECEIVED, webviewMap);
 
         // EVENT 2: onLogin -> hand the login data to LoginManager
         LoginManager.getInstance().onLogin(new JSONObject(loginMap), null, currentActivity);
@@ -85,6 +103,14 @@
         Context context = currentActivity != null ? currentActivity : getReactApplicationContextIfActiveOrWarn();
         // When there is neither an activity nor an active React context, the call does nothing.
         if(context != null) {
+            // Tells JS that a kiosk user switch is starting, before the current screen is
+            // finished. "fromActivity" is true when a foreground activity is being closed and
+            // false when the switch starts from the application context.
+            Map<String, Object> switchData = new HashMap();
+            switchData.put("fromActivity", currentActivity != null);
+            WritableNativeMap switchMap = Arguments.makeNativeMap(switchData);
+            ReactManager.getInstance().sendEvent(EVENT_KIOSK_USER_SWITCHED, switchMap);
+
             Intent intent = new Intent(context, AppRootActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only a real activity is finished; the fallback context has nothing to close.
